A tapped news notification sometimes opens nothing, and nothing in the logs says why. The extras may be missing, malformed, of another type, or lack ids, and all of these end the same silent way. Each case should leave a clear log entry so such reports can be traced.

When the launch intent carries extras, handleFCM posts a delayed runnable that reads fcm_type and the article fields, then opens ReadArticleActivity only when cid and sid are both nonzero. Every other outcome is silent. A missing fcm_type makes the equals call throw, a non-numeric numeric field throws NumberFormatException, and the catch block is empty. An fcm_type other than the news type falls through the outer if with no trace. An article whose cid or sid parses to 0 is logged as JSON through Log.d but then skipped without saying why. On a device, all of these look identical: the notification brings up the main screen and nothing more.

I want each exit to say what happened, tagged with TAG like the existing Log.d. The catch gets a Log.w that includes the exception, so the stack trace shows which field failed. The cid/sid check gets an else that logs both values as a warning, because a news payload without ids is probably a server-side problem. A non-news fcm_type gets a Log.d only, since other notification types are expected and not errors. I keep the catch as it is instead of narrowing it or adding null checks. Opening the article must still fail quietly for the user; only the diagnostics change. Behaviour stays the same for every input: the same extras open the same activity, or open nothing.

The comment above the fcm_type check says the empty catch swallows both failures. That stops being true, so it has to say the failures are logged. In the else branch for non-news types, fcm_type is known to be non-null, because a null value would already have thrown at the equals call. So reading it again for the message is safe.

Take extras with fcm_type set to the news type, cid "12" and sid "". Today parseInt("") throws and nothing is recorded. With the change, a warning with a NumberFormatException trace is logged. With cid absent and sid "5", cid becomes 0. Today the article JSON is logged and then nothing follows. With the change, a warning reads "cid=0, sid=5". A test with a log shadow could launch the activity with such extras and check for these entries, and also check that no ReadArticleActivity is started.

@@ -259,8 +259,9 @@
                 public void run() {
                     try {
                         // A missing fcm_type makes this call throw, and a non-numeric numeric
-                        // field throws NumberFormatException; the empty catch swallows both, so
-                        // nothing opens. Absent numeric fields default to 0.
+                        // field throws NumberFormatException; the catch logs both as warnings with
+                        // the exception, so nothing opens but the cause is recorded. Absent
+                        // numeric fields default to 0.
                         if (intent.getExtras().getString("fcm_type").equals(FcmType.FCM_TYPE_NEWS)) {
                             int supercid = Integer.parseInt(intent.getExtras().getString("supercid", "0"));
                             long posttime = Long.parseLong(intent.getExtras().getString("posttime", "0"));
@@ -285,9 +286,14 @@
                                 // onListFragmentInteraction uses, plus isFCM so the reader can
                                 // tell the two launch paths apart.
                                 startActivity(new Intent(MainActivity.this, ReadArticleActivity.class).putExtra("data", bundle).putExtra("isFCM", true));
+                            } else {
+                                Log.w(TAG, "FCM news article not opened: cid=" + cid + ", sid=" + sid);
                             }
+                        } else {
+                            Log.d(TAG, "FCM extras with fcm_type " + intent.getExtras().getString("fcm_type") + " do not open an article");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not open article from FCM extras", e);
                     }
                 }
             }, 500);
